The delete request's retry counter is static, so every instance of this API shares one count. Building a new instance resets the count for a request that is still retrying. A handshake that fails for one request leaves the count exhausted for the next one, which then fails on its first 401 without trying to re-authenticate. The decrypt-failure path and the 401 path also judge the limit by different conditions. Each delete request should have its own retry budget of two handshakes, judged the same way on both paths.

Today `retryCount` is declared `private static int`, so there is one counter for the whole process, not one per request. The constructor writes `retryCount = 0`. When the handshake fails, the anonymous callback in `reauthenticate` writes `IDCardSDeleteAPI.retryCount = 2`. `onResponse` and `decryptResponse` both read it to decide whether another handshake is allowed. Every instance touches the same slot, so the retry decision for one delete request depends on what other instances have done.

There are two concrete ways this goes wrong. First, take instance A, which gets a 401 at count 0. `retryRequest` raises the count to 1 and a handshake is in flight. Before the resend answers, the caller builds instance B for another delete, and B's constructor sets the shared count back to 0. When A's resend gets another 401, A sees 0 < 2 and starts a second handshake. If new instances keep arriving, A's limit of two is never reached. Second, if A's handshake fails, the count is pinned at 2. If B was built before that happened, B's first 401 sees 2 < 2 is false and goes straight to `listener.onFailure` without ever trying to re-authenticate. The first result is wrong for A and the second is wrong for B. The fix belongs in this class, because the counter is private to it.

The natural fix is to make the counter an instance field. Each delete request then carries its own count, and the resend after a handshake runs on the same instance, so the count survives the resend. Another option would be to keep the static field and key it by request code. That would be more state for no gain, since the resend already goes through `this`.

Removing the static also raises the question of where the count resets. The constructor is the only reset today. Once the field is per instance, that reset is redundant for a fresh object. It is wrong for an instance whose caller calls `deleteIdCards` a second time: the old count would carry over into the new request. The right moment to reset is when the caller starts a request. But `reauthenticate` currently resends by calling `deleteIdCards(requestCode, resultListener)` itself, so a reset there would also wipe the count on every resend and allow retries without end.

So I split the sending from the starting. `deleteIdCards` keeps its public signature. It still saves the request code and both listener fields, then resets the count to 0, then calls a new private `sendDeleteRequest`. That method holds the URL, the `ConnectionRequest` built with the saved `requestCode`, the POST method, the bearer headers and the post map. `reauthenticate` calls `sendDeleteRequest` directly. Its resend therefore uses the code and listener saved by the caller's call, exactly as it does today, without touching the count. The reset line leaves the constructor, because `deleteIdCards` is where a request starts.

The limit itself appears in two shapes. The 401 branch in `onResponse` allows a handshake when `retryCount < 2`. The catch in `decryptResponse` allows one when `retryCount != 2`. Per request the two agree for counts 0, 1 and 2. But `!=` only holds the line if the count lands exactly on 2. Under the shared static, where counts from several requests mix, that is not guaranteed. I name the limit once as `MAX_RETRIES = 2` and add a small `canRetry()` that returns `retryCount < MAX_RETRIES`. Both branches use it. The handshake-failure callback pins the count at `MAX_RETRIES` instead of the literal 2. A constant plus one predicate keeps the two paths from drifting apart again.

Here is the decrypt path under the new lines. The first reply fails to decrypt at count 0, so `canRetry()` is true. `retryRequest` raises the count to 1 and starts the handshake. `decryptResponse` returns "", and `onResponse` sees the count differ from its snapshot and returns early. The resend fails the same way at count 1: again a retry, count 2, early return. The third reply fails at count 2, so `canRetry()` is false and no handshake starts. The count equals the snapshot, and the null model goes to `onSuccess`. That is the same sequence of three sends the current lines produce for a lone request. Nothing changes for the common case.

For the 401 path with two requests, the new lines give A and B separate counts. B built while A is mid-retry starts at 0 and does not disturb A's 1. A's resend that gets a 401 sees 1 < 2, runs its second and last handshake, and reaches 2. A third 401 for A goes to `onFailure`. If A's handshake fails instead, only A's count is pinned at 2. B's first 401 still runs a handshake.

Next, the early-return check in `onResponse`. It snapshots `retryCount` into `retriesBefore` before calling `decryptResponse` and compares afterwards. With a static count, the check could in principle be fooled if another instance changed the count in between. With an instance field, only this instance's own `retryRequest` can change it during that call. So the comment "decryptResponse raises it only when it starts a retry" becomes strictly true, and the snapshot logic needs no change.

The anonymous `ApiCallback2` inside `reauthenticate` now writes an instance field. I spell the write as `IDCardSDeleteAPI.this.retryCount = MAX_RETRIES`, matching how the same callback already passes `IDCardSDeleteAPI.this` to `onFailure`. Calling the private `sendDeleteRequest` from the anonymous class is fine, because inner classes may call the outer class's private methods.

Callers see only small differences. The fragment that uses this class builds one instance, calls `deleteIdCards(43, this)`, reads `getIdCardModel()`, and casts the API object it gets back. All of that compiles and behaves as before. The constructor still takes the same three arguments and still throws `JSONException`. What a caller can notice is this: concurrent or back-to-back deletes no longer share or reset each other's budget. And calling `deleteIdCards` again on an instance whose budget was spent now gets a fresh budget of two handshakes.

Several comments become false and must be mended. The header currently says the constructor resets the static `retryCount`. The field's doc says it is static and shared and reset by the constructor. The doc on `reauthenticate` says it calls `deleteIdCards` again. The doc on `decryptResponse` says "unless the count is exactly 2". The inline 401 comment speaks of counts 0 and 1 and onFailure at 2; that stays true in substance, but I phrase it against the limit. The comment in `deleteIdCards` about saving the code and listener before any retry still holds. I keep it and add that a caller's call starts a new budget.

A test should pin down the following. Two instances built one after another each get two handshakes on repeated 401s, rather than the second constructor reviving the first's budget. A failed handshake on one instance does not stop a fresh instance from trying its own. A single instance still makes exactly three sends before a persistent 401 reaches `onFailure`, and three sends before a persistent decrypt failure ends in `onSuccess` with a null model. A second `deleteIdCards` call on a spent instance starts from count 0 again.

Left alone: the duplicated emptiness check in `buildRequestParams`, the URL, the headers, the encryption of the body into "encryptedRequest", and the status 43 handling. None of them bears on the retry accounting, and the server's protocol stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Deletes id cards on the server by posting a caller-supplied JSON body, encrypted as one field.
- * The constructor stores the body as text and resets the static retryCount. deleteIdCards saves
- * the request code and listener and submits the request. onResponse decrypts and parses the reply
+ * The constructor stores the body as text. deleteIdCards saves the request code and listener,
+ * gives the request a fresh retry count of its own and submits it. onResponse decrypts and parses the reply
  * into an IdCardModel and returns early when a decrypt failure has started a retry. Otherwise it
  * shows the multi-login alert for status 43 or calls onSuccess. A 401 runs an HSApi handshake and
  * resends while the count is below 2.
@@ -35,10 +35,16 @@
     private Activity activity;
     private ApiCallback2 resultListener;
     /**
-     * Static and shared by all instances; set to 2 when the handshake fails and reset by the
-     * constructor.
-     */
-    private static int retryCount;
+     * Most handshakes one delete request may run before its failure is passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Handshakes run for the current delete request. Held per instance so that another request
+     * or a new instance cannot reset or exhaust it; pinned at MAX_RETRIES when the handshake
+     * fails and reset by deleteIdCards.
+     */
+    private int retryCount;
     private int requestCode;
 
     /**
@@ -54,22 +60,22 @@
     private String requestBody;
 
     /**
-     * Runs the HSApi hello and, on success, calls deleteIdCards again with the saved code and
-     * listener. On failure the count is pinned at 2 and the saved listener receives the
-     * handshake's failure.
+     * Runs the HSApi hello and, on success, resends with the saved code and listener, keeping
+     * the current count. On failure the count is pinned at MAX_RETRIES and the saved listener
+     * receives the handshake's failure.
      */
     private void reauthenticate(){
 
         new HSApi(activity).sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestId) {
-                deleteIdCards(requestCode,resultListener);
+                sendDeleteRequest();
             }
 
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse errorResponse) {
 
-                IDCardSDeleteAPI.retryCount = 2;
+                IDCardSDeleteAPI.this.retryCount = MAX_RETRIES;
                 resultListener.onFailure(IDCardSDeleteAPI.this, errorResponse);
             }
         });
@@ -80,7 +86,6 @@
         this.activity = activity;
         this.authToken = authToken;
         this.requestBody = jsonObject.toString();
-        retryCount = 0;
     }
 
     /**
@@ -122,8 +127,9 @@
 
         } else if (response != null) {
 
-            // A 401 starts a handshake at counts 0 and 1; at 2 the listener gets onFailure.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
+            // A 401 starts a handshake while the count is below MAX_RETRIES; after that the
+            // listener gets onFailure.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && canRetry()){
                 retryRequest();
             }else
             listener.onFailure(this, response);
@@ -133,7 +139,7 @@
 
     /**
      * Returns "" for an empty body, a missing envelope field or an exception. An exception also
-     * starts a retry unless the count is exactly 2.
+     * starts a retry while the count is below MAX_RETRIES.
      */
     protected String decryptResponse(String response) {
         String responseString = "";
@@ -148,7 +154,7 @@
             }
         } catch (Exception e) {
 
-            if (retryCount != 2) retryRequest();
+            if (canRetry()) retryRequest();
             AnalyticsEvents.logException(activity, e);
         }
         return responseString;
@@ -176,10 +182,19 @@
      */
     public void deleteIdCards(int requestCode, ApiCallback2 listener) {
         // The retry path reads this request code and listener back, so this call must come before
-        // any retry.
+        // any retry. Each call starts a new request with its own retry budget; resends go through
+        // sendDeleteRequest so the count survives them.
         this.requestCode = requestCode;
         this.resultListener = listener;
         this.listener = listener;
+        retryCount = 0;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Submits the POST with the saved request code; used for the first send and every resend.
+     */
+    private void sendDeleteRequest() {
         String URL = "https://app.portal.example/api/v4/delete_id_card_images";
         ConnectionRequest postObject = new ConnectionRequest(URL, this, requestCode);
         postObject.setHttpMethod(HttpMethod.POST);
@@ -202,4 +217,12 @@
         retryCount++;
         reauthenticate();
     }
+
+    /**
+     * True while this request has handshakes left; the one limit for both the 401 and the
+     * decrypt-failure paths.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
 }
